The entity manager decides internally which OData entity sets get their own handler. Callers cannot ask that question up front. The set names are bare string literals inside the dispatch chain, so the only way to know whether a set name like "Harvesters" falls through to the generic handler (whose create and delete answer 501) is to call createHandler and inspect the result. Processors should be able to check whether a name has a dedicated handler, and list those names, without duplicating the literals. The dispatch itself must keep behaving exactly as it does now.

Today createHandler compares the incoming entity name against seven string literals in an if/else chain. The literals are "harvesters", "router", "interfaces", "applicationSettings", "watchDogSettings", "interfaceTemplate" and "applicationMappings". Anything else goes to genericEntityHandler. The comparison is exact and case-sensitive. Because the first test is entityName.equals(...), a null name throws NullPointerException. The knowledge of which names are special lives only in that chain. Nothing outside the class can reuse it.

The gap is that a caller has no way to ask whether a set is served by a real handler. Processors call entityManager.createHandler with the entity type name and then act on whatever comes back. A processor that wants to answer early, report which sets are writable, or log a misspelled set name would have to copy the seven literals or compare the returned object with the generic handler. It cannot do the latter cleanly, because that field is private. Copying literals across classes is exactly how the lists drift apart.

I want the names to have one definition inside this class and two small read-only queries built on it. The names become public static final String constants: HARVESTERS, ROUTER, INTERFACES, APPLICATION_SETTINGS, WATCH_DOG_SETTINGS, INTERFACE_TEMPLATE and APPLICATION_MAPPINGS. They are public so other classes can refer to a set by name without retyping the literal. A private unmodifiable set, DEDICATED_ENTITY_NAMES, holds them in the order the chain checks them. It is a LinkedHashSet wrapped by Collections.unmodifiableSet, so iteration order is stable. The chain then compares against the constants instead of literals. hasDedicatedHandler(String) answers membership. getDedicatedEntityNames() hands out the unmodifiable set.

I considered replacing the whole chain with a name-to-handler map filled after injection. It is tempting, but it would change behaviour. A HashMap lookup with a null key returns null, and the code would then fall through to the generic handler instead of throwing. It would also need a post-construct hook and an ordering assumption about injection. Keeping the chain and only swapping literals for constants leaves every existing result identical. createHandler still returns the same injected instance for the same name, still logs the same debug line, and still throws NullPointerException on null. The cost is that the set and the chain both list the constants. They sit a few lines apart in the same class, and a test can pin them together.

The two queries have some edge cases. hasDedicatedHandler uses the same exact, case-sensitive matching as the chain, so its answers agree with createHandler for every non-null name. For null I deliberately return false rather than throw. The query's purpose is to be a safe check before dispatch, and a null name certainly has no dedicated handler. This is the one place where the new method differs from createHandler, and its Javadoc says so. getDedicatedEntityNames returns the shared unmodifiable set directly. Callers cannot add to it, and there is no reason to copy it on every call.

Some examples. With "harvesters", createHandler returns harvesterEntityHandler both now and afterwards, and hasDedicatedHandler("harvesters") is true. With "Harvesters", createHandler returns genericEntityHandler before and after, because the match is case-sensitive. hasDedicatedHandler("Harvesters") gives false, which tells a processor ahead of time that create and delete on that set will answer 501. With null, createHandler still throws NullPointerException at the first equals, and hasDedicatedHandler(null) gives false.

Other changes are few. The imports gain java.util.Arrays, Collections, LinkedHashSet and Set. The inline comment in createHandler says matching is exact and case-sensitive. That stays true, but I point it at the constants so the reader knows where the list lives. The class Javadoc and the file header still describe the behaviour correctly. No caller has to change. The existing processors pass entity type names into createHandler exactly as before and receive the same handler objects.

A test should pin down several things. For each name in getDedicatedEntityNames, createHandler must return something other than the generic handler, and hasDedicatedHandler must be true. For a name outside the set, such as "Harvesters" or "unknown", createHandler must return the generic handler and hasDedicatedHandler must be false. The size of the set should be seven, and iteration should follow the chain order starting with "harvesters". Attempting to add to the returned set should throw UnsupportedOperationException. Finally, createHandler(null) should still throw NullPointerException while hasDedicatedHandler(null) returns false, so the intended difference is explicit.

This stays within the class's own job, mapping entity set names to handlers. It adds no new dependency beyond the standard collections, does not touch the injected fields, and keeps the single shared handler instance per entity.

@@ -15,6 +15,11 @@
 import com.ca.nfa.odata.entityImpl.RouterEntityHandler;
 import com.ca.nfa.odata.entityImpl.WatchDogSettingsHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +33,19 @@
 @Copyright("Copyright: (c) 2018 CA Technologies.  All rights reserved")
 public class EntityManager {
 	private static final Logger logger = LoggerFactory.getLogger(EntityManager.class);
+
+	/*Names of the entity sets that have their own handler; matching is exact and case-sensitive*/
+	public static final String HARVESTERS = "harvesters";
+	public static final String ROUTER = "router";
+	public static final String INTERFACES = "interfaces";
+	public static final String APPLICATION_SETTINGS = "applicationSettings";
+	public static final String WATCH_DOG_SETTINGS = "watchDogSettings";
+	public static final String INTERFACE_TEMPLATE = "interfaceTemplate";
+	public static final String APPLICATION_MAPPINGS = "applicationMappings";
+
+	/*Same names in the order createHandler checks them*/
+	private static final Set<String> DEDICATED_ENTITY_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			HARVESTERS, ROUTER, INTERFACES, APPLICATION_SETTINGS, WATCH_DOG_SETTINGS, INTERFACE_TEMPLATE, APPLICATION_MAPPINGS)));
 
 	/*There should be handlers for every entity of the OData service*/
 	@Autowired
@@ -50,23 +68,23 @@
 	 * Returns the handler for the given entity name, or the generic handler if none matches.
 	 */
 	public IEntityHandler createHandler(final String entityName){
-		// Matching is exact and case-sensitive, so a name like "Harvesters" or any unlisted set
-		// goes to genericEntityHandler, whose create and delete answer 501. A null entityName
-		// throws NullPointerException at the first equals.
+		// Matching against the name constants is exact and case-sensitive, so a name like
+		// "Harvesters" or any unlisted set goes to genericEntityHandler, whose create and delete
+		// answer 501. A null entityName throws NullPointerException at the first equals.
 		IEntityHandler entityHandler;
-		if(entityName.equals("harvesters")){
+		if(entityName.equals(HARVESTERS)){
 			entityHandler = harvesterEntityHandler;
-		}else if(entityName.equals("router")){
+		}else if(entityName.equals(ROUTER)){
 			entityHandler = routerEntityHandler;
-		}else if(entityName.equals("interfaces")){
+		}else if(entityName.equals(INTERFACES)){
 			entityHandler = interfaceEntityHandler;
-		}else if(entityName.equals("applicationSettings")){
+		}else if(entityName.equals(APPLICATION_SETTINGS)){
 			entityHandler = applicationSettingsHandler;
-		}else if(entityName.equals("watchDogSettings")){
+		}else if(entityName.equals(WATCH_DOG_SETTINGS)){
 			entityHandler = watchDogSettingsHandler;
-		}else if(entityName.equals("interfaceTemplate")){
+		}else if(entityName.equals(INTERFACE_TEMPLATE)){
 			entityHandler = interfaceTemplateHandler;
-		}else if(entityName.equals("applicationMappings")){
+		}else if(entityName.equals(APPLICATION_MAPPINGS)){
 			entityHandler = applicationMappingsHandler;
 		}else{
 			entityHandler = genericEntityHandler;
@@ -75,4 +93,21 @@
 		logger.debug("found {} handler for entity {}", entityHandler, entityName);
 		return entityHandler;
 	}
+
+	/**
+	 * Tells whether the given entity name is served by its own handler rather than the generic one.
+	 * Uses the same exact, case-sensitive matching as createHandler, but gives false for a null name
+	 * instead of throwing.
+	 */
+	public boolean hasDedicatedHandler(final String entityName){
+		return entityName != null && DEDICATED_ENTITY_NAMES.contains(entityName);
+	}
+
+	/**
+	 * Returns the unmodifiable set of entity names that have their own handler, in the order
+	 * createHandler checks them.
+	 */
+	public Set<String> getDedicatedEntityNames(){
+		return DEDICATED_ENTITY_NAMES;
+	}
 }
